The optional-point popup menu shows only a fixed title. Nothing tells the user which map position the chosen action will use. The dialog should show the coordinates of the selected point, so the user can confirm the location before starting a route search, registration, photo or visit.

Right now the dialog reads `Latitude` and `Longitude` from its arguments and uses them only in `onClick`, where they go to the listener. The visible part of the dialog is the title string `MapPopupOptionalTitle` plus the button list. So the user sees the same dialog wherever they tapped. The activity calls `PopupMenuOptionalPoint` with the tapped point's Y and X, and the dialog already holds the values to show.

I want to put the coordinates in the builder's message rather than in the title. Alert dialog titles are usually single-line and would likely cut off a long coordinate pair. A message sits above the custom view that `setView` installs, so the button layout stays as it is. I am also not changing `PopupMenuOptionalPoint`. The values already travel through the `Bundle`, so both existing call sites, for map view modes "1" and "3", get the new text without any change. Because the message comes from the arguments inside `onCreateDialog`, a dialog rebuilt after a restart still shows the right point.

The formatting goes in a small private helper. It uses `String.format` with `Locale.US` and six decimals, which needs an import of `java.util.Locale`. With the default locale, some devices would print a decimal comma, and "35,681236, 139,767125" would be ambiguous. Six decimals is roughly ten-centimetre precision, which is plenty for a tap on a map.

For a point at latitude 35.6812362 and longitude 139.7671248, the message reads "(35.681236, 139.767125)". Today the same tap shows no position at all. A southern-hemisphere point such as -33.8688, 151.2093 gives "(-33.868800, 151.209300)". If the arguments lacked the keys, the doubles read back as 0.0 and the text would be "(0.000000, 0.000000)". The message is set right after the title and before the authority and option checks. So when a null `MapViewMode` throws, the fallback `super.onCreateDialog` path behaves as before. A test should check the formatted string for a positive and a negative pair and confirm it does not depend on the device locale.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.caldavo.system.CALDAVOLocationService.R;
 import com.caldavo.system.CALDAVOLocationService.common.AppSettings;
@@ -146,6 +148,8 @@
 			
 			/* タイトルの設定 */
 			Builder.setTitle(this.getString(R.string.MapPopupOptionalTitle));
+			/* 選択地点の座標を表示 */
+			Builder.setMessage(FormatPointText(Latitude, Longitude));
 
 			/* ルート検索　任意位置から */
 		    Button rsearchButton = (Button)view.findViewById(R.id.item_route_search_optional);
@@ -225,6 +229,18 @@
 		}
 	}
 	
+    /**
+     *@brief	選択地点の座標表示文字列の作成
+     *@param	latitude	[I] 地点緯度
+     *@param	longitude	[I] 地点経度
+     *@retval	座標文字列 (例: "(35.681236, 139.767125)")
+     */
+    private String FormatPointText(double latitude, double longitude)
+    {
+        /* 端末のロケールに依存せず小数点を "." で表示する */
+        return String.format(Locale.US, "(%.6f, %.6f)", latitude, longitude);
+    }
+
     /**
      * @brief   ポップアップの消去.
      */
